After an import finishes, the form says only "XML betöltése sikeres!" or "CSV betöltése sikeres!", no matter how much was stored. An XML file whose LELTAR held no EGYED or FULJELZO entries looks the same as a full one. A CSV whose lines were all dropped as duplicates also reports success, even though its parent row has been deleted again. The console line meant to count records always prints 0. The success message should also say how many rows the import actually stored, and for CSV how many data lines were skipped, so the user can tell at a glance whether the file really went in.

Today both import threads end with a fixed success string in their status label. The XML thread sets xmlText to "XML betöltése sikeres!" when kiiras is still true after the commit. The CSV thread sets csvEText or csFText to "CSV betöltése sikeres!" whenever idCSV is non-empty, which means whenever a header line was found and its parent row was created. Neither message carries any information about the element rows, and those rows are the actual payload of the file.

The code already seems to have aimed at this. Every insert is followed by a print of "There are " + no_of_rows + " record in the table", but no_of_rows is set to 0 once and never changes, so the console always reports zero. The user sees nothing at all. The CSV path makes this worse in one case. If a header exists but no data line is stored, the cleanup query deletes the new CSV row and the comment says the success text is still shown. A file that left nothing behind then looks identical to one that loaded thousands of lines.

The fix I want is to count what was really written and put the numbers into the existing success sentences. I keep the sentences themselves as the leading text and only append the counts in parentheses. That keeps the message recognisable, and the failure texts stay exactly as they are.

For XML I declare two ints, egyedDb and fuljelzoDb, at the top of run(), before the try-with-resources. They have to live there because the success text is set after the try/catch, outside the connection's scope. They are plain locals of run() and are modified only inside run(), so no capture rules get in the way. Each one goes up by one right after a successful execute and close of insertEgyed or insertFuljelzo. Because the success block runs only when kiiras is true, and kiiras stays true only when nothing threw before the commit, the numbers always describe a committed transaction. When anything fails, the error text is shown and the counts are simply never displayed. I considered counting the array lengths of EGYED and FULJELZO instead. That would report entries that were parsed rather than rows that were inserted, and the point here is the stored rows.

For example, take a LELTAR with three EGYED and two FULJELZO entries that all insert cleanly. Today it shows "XML betöltése sikeres!". With the change it shows "XML betöltése sikeres! (3 egyed, 2 füljelző)". When the generated key comes back as 0, the element loops are skipped and the import still commits. It then reads "(0 egyed, 0 füljelző)", which is exactly the situation the plain message used to hide.

For CSV the interesting distinction is between stored and skipped lines. Each data line goes through INSERT OR IGNORE, so a row that a constraint of CSV_ELEMENT rejects disappears without an exception. execute() returns false for any insert either way, so it cannot tell the two cases apart. I switch to executeUpdate(), which is plain JDBC and returns the affected row count. With SQLite an ignored insert reports 0. A result above zero counts toward betoltve, anything else toward kihagyva. A SQLException in the same try is already printed and the loop continues, so it too counts as skipped. The counters sit next to idCSV at the top of the outer try, so the success block inside the inner try-with-resources can read them.

Lines that never reach the insert are not counted at all. These are a data line without a semicolon or with a date that is too short, where substring throws. Such a line aborts the loop through the catch after it, which skips the success text entirely, so there is no displayed count for them to distort. The same goes for a first line without EID. That path shows the format error and leaves idCSV empty, and nothing changes there.

To give a CSV example: a header containing EID followed by three well-formed lines, one of which a CSV_ELEMENT constraint rejects. Today this gives "CSV betöltése sikeres!". With the change it gives "CSV betöltése sikeres! (2 sor betöltve, 1 kihagyva)". If all three are ignored, the existing cleanup query still finds no CSV_ELEMENT row and deletes the parent. The label then reads "(0 sor betöltve, 3 kihagyva)", so the user can see that the name was used but nothing was kept.

I build the CSV sentence once in a local string and use it in both the tipus 1 and tipus 2 branches, so the two labels cannot drift apart. The clearing of egyedCSV and fulCSV and the green colour stay as they are. I do not touch no_of_rows or its console prints. They are noise, but changing them is not what this is about.

Several comments need mending. The one above the CSV insert now has to say that ignored rows and SQL errors count as skipped. The one above the empty-row cleanup now says the success text shows 0 stored lines in that case. The one above the XML success text now says what the counts mean. The note about a key of 0 still says the import commits and reports success, and that stays true.

One thing still has to be checked by eye. The status labels sit in cells with fixed size policies, and the longer text depends on how the frame around the panel lays itself out. The panel is handed to NyitoLap's mutat, which probably revalidates, but a long count should be tried once in the running form.

A test should pin down a few cases. An XML with known EGYED and FULJELZO counts must show exactly those numbers, and a failing XML must show only the error text. A CSV with one ignored duplicate must show one skipped and the rest stored. A CSV whose lines are all ignored must show zero stored while its parent row is gone.

@@ -195,6 +195,10 @@
 
         Thread xmlThread = new Thread() {
             public void run() {
+                // Element rows inserted for this file. They are shown next to the success text,
+                // which appears only after the commit, so they match what is stored.
+                int egyedDb = 0;
+                int fuljelzoDb = 0;
                 try (Connection con = DriverManager.getConnection(Varibles.dbURL)) {
                     String xml = "";
                     // Autocommit is off, so every insert below joins one transaction that is
@@ -295,6 +299,7 @@
                                     insertEgyed.setString(2, parserEgyed.getText("FELLELT"));
                                     insertEgyed.execute();
                                     insertEgyed.close();
+                                    egyedDb++;
 
                                     System.out.println("There are " + no_of_rows + " record in the table");
                                 }
@@ -320,6 +325,7 @@
                                     insertFuljelzo.setString(2, parserFULJELZO.getText("FELLELT"));
                                     insertFuljelzo.execute();
                                     insertFuljelzo.close();
+                                    fuljelzoDb++;
 
                                     System.out.println("There are " + no_of_rows + " record in the table");
                                 }
@@ -357,9 +363,10 @@
                 vissza.setEnabled(true);
                 progressBar.setIndeterminate(false);
                 // kiiras is true here only when the root check passed and nothing threw, so the
-                // success text never hides an error.
+                // success text never hides an error. It names how many EGYED and FULJELZO rows
+                // the commit stored.
                 if (kiiras){
-                    xmlText.setText("XML betöltése sikeres!");
+                    xmlText.setText("XML betöltése sikeres! (" + egyedDb + " egyed, " + fuljelzoDb + " füljelző)");
                     xmlText.setForeground(new Color(0, 128, 0));
                 }
             }
@@ -387,6 +394,11 @@
                     boolean eidboolean = true;
 
                     String idCSV = "";
+
+                    // Data lines stored, and data lines that reached the insert but left no row,
+                    // either because OR IGNORE dropped them or because another SQL error occurred.
+                    int betoltve = 0;
+                    int kihagyva = 0;
 
                     try {
                         Class.forName("org.sqlite.JDBC");
@@ -422,20 +434,26 @@
                                 csipogDate = csipogDate.substring(0, 12).replace(". ", "-") + " "+(csipogDate.length() == 19 ? "" : "0")  + csipogDate.substring(14) + ":00";
 
                                 // INSERT OR IGNORE skips a row that a constraint of CSV_ELEMENT
-                                // rejects. Any other SQL error is only printed, and the loop moves
-                                // on to the next line.
+                                // rejects; executeUpdate then reports 0 and the line counts as
+                                // skipped. Any other SQL error is only printed and also counts as
+                                // skipped, and the loop moves on to the next line.
                                 try{
                                     PreparedStatement insertElement = con.prepareStatement("INSERT OR IGNORE INTO CSV_ELEMENT (CSV_ID, CSIPID, CSIPDATE)" +
                                             "VALUES ('"+idCSV+"', ?, ?)");
                                     insertElement.setString(1, csipogId);
                                     insertElement.setString(2, csipogDate);
-                                    insertElement.execute();
+                                    if (insertElement.executeUpdate() > 0) {
+                                        betoltve++;
+                                    } else {
+                                        kihagyva++;
+                                    }
                                     insertElement.close();
 
                                     System.out.println("There are " + no_of_rows + " record in the table");
                                 }
                                 catch( SQLException e ){
                                     System.out.println("SQL exception occured " + e);
+                                    kihagyva++;
                                 }
                                 continue;
                             }
@@ -491,7 +509,7 @@
                             try{
                                 // A header with no stored data lines would leave an empty CSV row,
                                 // so that row is deleted. The success text is still shown in this
-                                // case.
+                                // case, reporting 0 stored lines.
                                 ResultSet rs = stmt.executeQuery("SELECT * FROM CSV_ELEMENT WHERE CSV_ID = "+idCSV);
                                 if(!rs.next()) {
                                     stmt.execute("DELETE FROM CSV WHERE ID = "+idCSV);
@@ -501,12 +519,14 @@
                                 System.out.println("SQL exception occured " + e);
                             }
 
+                            // Both labels get the same sentence with the stored and skipped counts.
+                            String sikeres = "CSV betöltése sikeres! (" + betoltve + " sor betöltve, " + kihagyva + " kihagyva)";
                             if (tipus == 1){
-                                csvEText.setText("CSV betöltése sikeres!");
+                                csvEText.setText(sikeres);
                                 csvEText.setForeground(new Color(0, 128, 0));
                                 egyedCSV.setText("");
                             }else{
-                                csFText.setText("CSV betöltése sikeres!");
+                                csFText.setText(sikeres);
                                 csFText.setForeground(new Color(0, 128, 0));
                                 fulCSV.setText("");
                             }
